The verification-code countdown on the registration screen does not survive the activity being recreated. After a rotation, or when the process is killed in the background and restored, the code button is clickable again with its original label, so the user can request another code at once. The phone number the code was sent to is also forgotten. Once a code has been requested, the countdown should carry on from where it really is, with the button still blocked until it ends, and the remembered phone number should be kept.

Today onCreate always builds a fresh CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks, binds the views and attaches the listeners. Nothing reads savedInstanceState. The only countdown state is inside the timer object and on the button itself: onTick writes the remaining seconds into the label, and onFinish re-enables the button and restores its text and green background. The listeners receive the activity and work on its package-private fields, so the code listener probably disables the button and starts countDownTimer when a code is requested.

On rotation the activity is destroyed and onDestroy cancels countDownTimer. That is right, because the old timer must not touch a dead view. But the new instance knows nothing about it. The EditTexts have ids, so the framework restores the typed phone, code, password and nickname. The button's enabled state and its countdown text are not saved, so the layout default comes back: an enabled button with the normal label. cachedPhone is a plain field and comes back null. It is probably the number the code was requested for, which the register path compares against, so registration may fail after a harmless rotation.

I want the activity to remember when the running countdown ends, save that in onSaveInstanceState together with cachedPhone, and restore both in onCreate. The most natural clock is SystemClock.elapsedRealtime(), which CountDownTimer also uses. It keeps running while the process is dead and is not affected by wall-clock changes. Saved instance state does not outlive a reboot, so storing the absolute deadline on that clock stays meaningful for as long as the bundle can exist. Time spent in the background is then counted correctly.

The awkward part is knowing when a countdown starts. CountDownTimer.start() and cancel() are final, so I cannot override them, and I do not want to change the listener classes. onTick is the reliable hook. Android calls it right after start() with millisUntilFinished close to the full length, and then once per second. So every onTick sets codeDeadline to elapsedRealtime() plus millisUntilFinished, and onFinish sets it back to 0. The only gap is a save that lands between start() and the first queued tick. That window is a single message-loop turn, and I accept it.

For example, say the first tick arrives when elapsedRealtime is 100000 with 60000 ms left. codeDeadline becomes 160000. The user rotates at 118000. onSaveInstanceState finds 42000 ms remaining and stores 160000. The new instance restores at 118400, computes 41600 ms remaining, disables the button, shows "41" in the recode label and runs a 41600 ms timer. Today the same rotation gives an enabled button with the plain gain-code label.

Now a process-death case. The same deadline of 160000 is restored at 175000, so the remaining time is negative. I reset codeDeadline to 0 and leave the button in its layout default, enabled. That matches what onFinish would have produced.

I keep countDownTimer as the full 60-second timer and do not replace it with a shorter one. The listener probably starts activity.countDownTimer for every later request, and if that object were rebuilt with 41600 ms, the next request would only block for 41 seconds. So a separate, private resumedTimer finishes the carried-over countdown. Its onFinish is the same CodeCountDownTimer.onFinish, so the button is re-enabled and relabelled exactly as before. The two timers never run at once because the button stays disabled while either one runs. onDestroy must cancel resumedTimer too, when it exists, for the same reason it cancels countDownTimer.

To keep the durations in one place, I add constants for the full length and the tick. onCreate then builds countDownTimer from them, and the comment there has to name them while still giving 60 * 1000 and 1000 ms. The restore path clamps the remaining time to the full length. A saved deadline further away than one countdown can only come from a bad bundle, and it should never block the button longer than a normal request would.

The label text is now needed in two places: in onTick, and right away on restore so the button does not flash the default label before the first tick is handled. I move the register_gain_recode string with "##" replaced by whole seconds into a small helper that both use. The integer division stays the same, so 42500 ms still shows "42". The comment explaining this moves with the code.

One thing I cannot reproduce on restore is whatever disabled background the code listener probably applies when it starts the countdown. onFinish switches back to greenbuttongradient, which suggests the listener sets something else, but I will not guess a drawable. The restored button is disabled and shows the countdown text, which is what matters for behaviour. Its background stays the layout default until onFinish sets the green one as it always does.

cachedPhone is saved only when non-null and restored with getString, which gives null when the key is missing. A screen that never requested a code therefore behaves as it does now. The countdown key is written only when remainingCodeMillis() is positive, so a finished or never-started countdown leaves nothing behind. Restoring from a bundle without it reads 0, and nothing happens.

Everything the listeners touch keeps its name, type and visibility: phoneEdit, codeEdit, codeButton, countDownTimer, cachedPhone, progressDialog, and isValidPhone, which both the code and register listeners call. The new fields and methods are private. isValidPhone, the analytics hooks and the progress dialog are untouched. The bundle keys are local to this activity and no server depends on them. The header comment at the top of the class is extended so that it describes the saving and resuming.

A test should pin down these cases. A countdown started and then followed by recreation comes back disabled, with the remaining seconds shown, and re-enables when that remaining time ends rather than after a fresh 60 seconds. A request made after that resumed countdown ends blocks for the full 60 seconds again. A deadline that passes while the activity is gone restores an enabled button. cachedPhone survives recreation. A fresh start with a null bundle behaves exactly as before.

@@ -3,8 +3,11 @@
  * the phone, code, password and nickname fields, and attaches three listener objects that each
  * receive this activity. The package-private fields (phoneEdit, codeEdit, codeButton,
  * countDownTimer, cachedPhone, progressDialog) are the state that those listeners read and change.
- * CodeCountDownTimer rewrites the code button each second and restores it on finish, and
- * isValidPhone checks a number against a shared pattern.
+ * CodeCountDownTimer rewrites the code button each second, records when the running countdown
+ * ends and restores the button on finish. onSaveInstanceState keeps that end time and
+ * cachedPhone, so a recreated activity (after rotation or process death) resumes the remaining
+ * countdown instead of re-enabling the button. isValidPhone checks a number against a shared
+ * pattern.
  */
 package com.android.icredit;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,20 @@
 	// 获取验证码计时器
 	CodeCountDownTimer countDownTimer;
 	
+	// Length of a full countdown and of one tick, in ms.
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	
+	// Keys for the state kept across recreation.
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_CACHED_PHONE = "register_cached_phone";
+	
+	// Timer that finishes a countdown carried over from a previous instance; null when none.
+	private CodeCountDownTimer resumedTimer;
+	
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline = 0;
+	
 	String cachedPhone;
 	
 	// ProgressDialog
@@ -66,20 +84,87 @@
 		// Cancelling stops later onTick and onFinish calls from touching the button after the
 		// activity is gone.
 		countDownTimer.cancel();
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored on the elapsedRealtime clock, which keeps running while the
+		// process is gone, so time spent in the background is counted too.
+		if (remainingCodeMillis() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+		if (cachedPhone != null) {
+			outState.putString(STATE_CACHED_PHONE, cachedPhone);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_account_register);
-		// 60 * 1000 ms in total with 1000 ms ticks, so the button counts down for about 60
-		// seconds.
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		// CODE_COUNTDOWN_MILLIS (60 * 1000 ms) in total with CODE_TICK_MILLIS (1000 ms) ticks, so
+		// the button counts down for about 60 seconds.
+		countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 		progressDialog = new ProgressDialog(this);
 		// Touches outside the dialog do not dismiss it, so it stays up until code closes it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		bindViews();
 		setListeners();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * <p>Title: restoreState</p>
+	 * <p>Description: 恢复验证码倒计时和已发送的手机号</p>
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cachedPhone = savedInstanceState.getString(STATE_CACHED_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = remainingCodeMillis();
+		if (remaining <= 0) {
+			// The countdown ended while the activity was gone; the button stays clickable.
+			codeDeadline = 0;
+			return;
+		}
+		// Never resume more than a full countdown, whatever the saved value says.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+			codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		// countDownTimer keeps its full length for the next request; a separate timer finishes
+		// the carried-over countdown and re-enables the button through onFinish.
+		codeButton.setEnabled(false);
+		codeButton.setText(countdownLabel(remaining));
+		resumedTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+		resumedTimer.start();
+	}
+	
+	/**
+	 * Milliseconds left in the running countdown, or 0 when none runs.
+	 */
+	private long remainingCodeMillis() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Label of the code button while a countdown runs.
+	 */
+	private String countdownLabel(long millisUntilFinished) {
+		// Integer division gives whole seconds, which replace the "##" placeholder; 42500 ms
+		// left becomes "42".
+		return getResources().getString(R.string.register_gain_recode)
+				.replace("##", millisUntilFinished / 1000 + "");
 	}
 	
 	/**
@@ -119,6 +204,8 @@
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again and gets back its
 			// original label and green background.
+			// No countdown runs any more, so nothing is carried over on recreation.
+			codeDeadline = 0;
 			codeButton.setEnabled(true);
 			codeButton
 					.setText(getResources().getString(R.string.register_gain_code));
@@ -127,11 +214,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds, which replace the "##" placeholder; 42500 ms
-			// left becomes "42".
-			String aftertext = getResources().getString(R.string.register_gain_recode)
-					.replace("##", millisUntilFinished / 1000 + "");
-			codeButton.setText(aftertext);
+			// Remember when this countdown ends so onSaveInstanceState can carry it over.
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			codeButton.setText(countdownLabel(millisUntilFinished));
 		}
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
